The builder's blur alpha setter accepts any float, including NaN or values like 1.5f and -3f. Such a value is stored silently and only goes wrong later, far from the call that supplied it. The setter should refuse alpha values that make no sense, name the offending value in the failure, and still allow the builder's own unset value, so mistakes surface at the call site.

Today setBlurAlpha assigns whatever float it receives to blurAlpha, logs it when VLogUtils.sIsDebugOn is set, and returns the builder. The comment above it says plainly that there is no range check. An alpha is a fraction of opacity, so anything outside 0 to 1 is a caller bug. NaN is worse, because it passes through every comparison unnoticed. Because the builder only stores values, such a bug shows up later as odd rendering in whatever probably reads getBlurAlpha. By then the stack no longer points at the caller that passed the bad number.

The field starts at -1.0f, as most fields in the lower block do. That default probably means "not set", so a consumer can tell an explicit alpha from none. A check that only allows 0 to 1 would stop a caller from deliberately resetting the alpha to that state. So I accept exactly -1.0f along with the closed range from 0.0f to 1.0f, and reject everything else. I write the range test as a negated "within bounds" expression so that NaN fails it and gets rejected, without a separate Float.isNaN call.

I want the failure to be an IllegalArgumentException that names the rejected value and the accepted range. Clamping, or logging and ignoring the value, would only hide the bug again. The builder's fluent style also gives no return channel to report a refusal. The debug log stays as it is for accepted values. For a rejected value I add an error-level log in the same debug branch style that setContentType uses, so debug builds record the refusal in the usual tag as well. The stored alpha is left untouched on rejection, because the assignment only runs after the check.

For example, setBlurAlpha(1.5f) currently stores 1.5f and getBlurAlpha returns 1.5f. With the check it throws with the message "blurAlpha must be between 0.0 and 1.0, or -1.0 to leave it unset, but was 1.5", and the field keeps its previous value, -1.0f on a fresh builder. setBlurAlpha(Float.NaN) currently stores NaN and will now throw with "... but was NaN". setBlurAlpha(0.4f) and setBlurAlpha(-1.0f) behave exactly as before: the value is stored, logged under debug, and the builder is returned. Tests should cover the boundaries 0.0f and 1.0f being accepted, -1.0f being accepted, and values just outside such as -0.01f and 1.01f being rejected. They should also cover NaN and both infinities being rejected, and check that the field is unchanged after a rejection.

Two comments become false and need mending. One is the method comment that promises no range check. The other is the class header, which claims there is no validation and that every setter's input is what its getter returns. I am not adding checks to the other setters. Their fields, such as color, layer or contentType, have no range that this class defines, so any bound would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a blur effect as a fluent builder: each setter assigns one field and
  * returns the same instance so calls can be chained, and a getter exists for every field. There is
- * no validation or derived state, so whatever a setter receives is what the matching getter
- * returns. Only eight fields have setters; every other field keeps its initial value. Some setters
+ * no derived state. Apart from setBlurAlpha, which rejects values outside its accepted range,
+ * there is no validation, so whatever a setter accepts is what the matching getter returns. Only
+ * eight fields have setters; every other field keeps its initial value. Some setters
  * also log through the debug utility when its debug flag is on.
  */
 package app.blur;
@@ -61,9 +62,20 @@
     private boolean autoUpdate = false;
 
     /**
-     * Stores the value without any range check and logs it when debug logging is on.
+     * Accepts a value from 0.0f to 1.0f inclusive, or -1.0f to return the alpha to its unset
+     * state, and logs it when debug logging is on. Any other value, including NaN and the
+     * infinities, is rejected with an IllegalArgumentException that names the value, and the
+     * stored alpha is left as it was.
      */
     public BlurBuilder setBlurAlpha(float blurAlpha) {
+        boolean unset = blurAlpha == -1.0f;
+        if (!unset && !(blurAlpha >= 0.0f && blurAlpha <= 1.0f)) {
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.e("VBlurUtils", "setBlurAlpha rejected:" + blurAlpha);
+            }
+            throw new IllegalArgumentException("blurAlpha must be between 0.0 and 1.0, or -1.0 to"
+                    + " leave it unset, but was " + blurAlpha);
+        }
         this.blurAlpha = blurAlpha;
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("VBlurUtils", "setBlurAlpha:" + blurAlpha);
